A text capped by a maximum line count cannot be opened up to its full length and closed again through the layout cache. The only way today is to overwrite the configured line count, which loses the value needed to collapse again and leaves the stored layout and intrinsic height stale. Callers should be able to switch the cap off and on, read the current state, and learn whether a new layout is needed. Results and event history should reflect the switch. Unwrapped ellipsis text stays on one line, and texts never expanded behave as now.

The line cap comes from one field, `maxLines`, and the cache reads it in two places that matter here. `layoutParagraph` copies it into a local, forces it to 1 in some cases and hands it to `ParagraphLayout`. `createResult` writes the raw field into the `LayoutInput` kept with the result. Neither place has any notion of a temporary state, so a "show more" control has nothing to flip except the configured value itself.

Flipping the configured value is awkward in two ways. The original number is gone, so the caller has to keep a copy to collapse again. And `maxLines` is a plain public field, so writing it invalidates nothing: the stored `layoutResult` and the pair in `cachedWidth` and `cachedHeight` still describe the old cap. The session update action does clear those fields by hand when it pushes a new text, but that is a full reconfiguration, not something an expand toggle should imitate.

I want the expanded state to live beside `maxLines` as a separate boolean. The configured cap stays what the caller configured, and expansion is an overlay on it. It starts out false, so a cache that nobody expands uses the same number as today in both places. I keep the field private even though its neighbours are public, because a direct write would bring back exactly the stale state I am trying to avoid. A setter and a small getter are enough.

The overlay needs one definition that both readers share, so I put it in `requestedMaxLines()`. It returns `Integer.MAX_VALUE` when the text is expanded and the configured `maxLines` otherwise. If only `layoutParagraph` knew about expansion, the result would carry a layout with every line next to an input that still claims a cap of 3. Anything that later compares or reports that input would be misled, so `createResult` has to record the same number.

The existing single-line rule deserves care. With `softWrap` off and `overflow` equal to 2, 4 or 5, the present condition turns any cap into 1. The same two settings are also passed to `LayoutMath.compute`, so the width handling is probably chosen with that single line in mind. Lifting the cap there would feed the layout a combination it never gets today, and I do not want to change that as a side effect of an expand option.

So unwrapped ellipsis text stays on one line even when expanded. I move the condition into `isSingleLineOnly()` and let both `requestedMaxLines()` and `layoutParagraph` consult it. In that mode `requestedMaxLines()` keeps returning the configured `maxLines`, and `layoutParagraph` still reduces it to 1. The floor for values below 1 also stays in `layoutParagraph`, because the raw number is what goes into the input today and it should remain so for a collapsed text.

Take a wrapped text with `maxLines` 3, `softWrap` true and `overflow` 2. Under the present lines the first half of the condition is false, 3 is not below 1, and `ParagraphLayout` receives 3, with no other outcome available. Under the new lines a collapsed text still receives 3. Once expanded, `requestedMaxLines()` gives 2147483647, neither test applies, and both `ParagraphLayout` and `LayoutInput` receive that value. After collapsing, both receive 3 again without the caller remembering it.

Now take `maxLines` 3 with `softWrap` false and `overflow` 4. The present lines pass 1 to the layout and record 3 in the input. With the new lines the same pair comes out whether or not the text is expanded. That makes the switch a real no-op for this text, and the setter should recognise it as one and not throw away a good layout.

That is why `setExpanded` compares `requestedMaxLines()` before and after storing the flag, and does not merely compare the old flag with the new one. Setting the same state twice gives equal numbers, and so does expanding a single-line text or one whose `maxLines` is already `Integer.MAX_VALUE`. In all of those cases it returns false and leaves the caches alone. Comparing the number that goes into the input, not the clamped one, also means a kept result never holds an outdated input.

When the number does change, the result and the intrinsic pair have to go. The intrinsic height is keyed by width, so asking again for the same width would otherwise return the height of the old cap. I reset it with the same -1 values the density branch uses. `layoutResult` becomes null, as it does after a density change, so the next layout request has to produce a fresh one. The method returns true in this case, which tells the caller to ask for that layout before it reads a result again.

The paragraph is where I part from the density branch, which also sets `paragraph` to null. `getParagraph` is given only the layout direction, while the line cap reaches `ParagraphLayout` separately, so the paragraph should be just as valid before and after the switch. Keeping it means a toggle costs a new line layout but not a rebuilt paragraph. That is also why I prefer this over a second cache for the expanded form, which would hold its own paragraph for the same text.

The event register needs a code too, since a dropped layout with no trace would make the history misleading. The update action already shifts in 2 next to its writes of overflow, wrapping and line counts, and an expand or collapse is the same sort of event, so I reuse 2. Starting from 0, a layout request followed by an effective expand gives (3 << 2) | 2 = 14. A switch that changes nothing leaves the register as it is. The comments on `history` and at the top of the class have to mention this.

The flag survives other changes on purpose. A new density does not reset it, and when the update action writes a new `maxLines` while the text is expanded, a later collapse uses the new value because the number is computed on demand. If a single-line text is marked expanded and wrapping is then turned on, the expansion takes effect from the next layout. This relies on the update action dropping the old result when wrapping changes, which it probably does but which is worth checking.

A test should lay out a long wrapped text with a cap of 3, expand it, and check that the setter returns true, that the paragraph instance is the same, and that the new input records `Integer.MAX_VALUE`. It should ask for the intrinsic height at one width before and after, to prove the cached pair is not reused, then collapse and expect the first height back. A second case should expand text with wrapping off and `overflow` 4, and expect false, an untouched result and an unchanged history. Repeating the same state should give the same outcome.

@@ -5,7 +5,9 @@
  * run, since all of them dereference it. A later density change drops the paragraph, the result
  * and the intrinsic cache. updateLayout decides whether the previous result can be kept or
  * rewrapped, and otherwise calls layoutParagraph, which gets its paragraph from getParagraph.
- * history logs layout requests and density changes as two-bit codes.
+ * setExpanded lifts the maxLines cap and puts it back; it drops the result and the intrinsic cache
+ * but keeps the paragraph, which does not depend on the cap. history logs layout requests, density
+ * changes and effective expand or collapse steps as two-bit codes.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public RowScopeState layoutResult;
     /**
      * A shift register of two-bit event codes: 3 for each updateLayout call, 1 for each
-     * invalidating density change. Starting from 0, an update then a density change give (3 << 2)
+     * invalidating density change, 2 for each setExpanded call that drops the layout. Starting
+     * from 0, an update then a density change give (3 << 2)
      * | 1 = 13, and codes older than 32 events shift out of the long.
      */
     public long history;
@@ -34,7 +37,16 @@
     public Density2 textStyle;
     public int overflow;
     public boolean softWrap;
+    /**
+     * The configured line cap. It keeps its value while the text is expanded; layout code reads it
+     * through requestedMaxLines.
+     */
     public int maxLines;
+    /**
+     * Whether the maxLines cap is currently lifted. Only setExpanded writes it, since a change has
+     * to drop the cached layout as well.
+     */
+    private boolean expanded;
     public int minLines;
     public List placeholders;
     /**
@@ -102,20 +114,38 @@
 
     /**
      * Lays out the direction's paragraph under constraints adjusted by LayoutMath.compute.
-     * maxLines becomes 1 when it is below 1, or when softWrap is off and overflow is 2, 4 or 5.
-     * For example, maxLines 0 becomes 1, and maxLines 3 with softWrap false and overflow 4 becomes
-     * 1.
+     * The line limit is requestedMaxLines, but becomes 1 when that is below 1, or when softWrap is
+     * off and overflow is 2, 4 or 5. For example, maxLines 0 becomes 1 while collapsed, and
+     * maxLines 3 with softWrap false and overflow 4 becomes 1 whether expanded or not.
      */
     public final ParagraphLayout layoutParagraph(long constraints, LayoutDir layoutDirection) {
         FirebaseAppHost paragraph = getParagraph(layoutDirection);
         long compute = LayoutMath.compute(constraints, this.softWrap, this.overflow, paragraph.getWidth());
-        boolean z = this.softWrap;
+        int lineLimit = requestedMaxLines();
+        if (isSingleLineOnly() || lineLimit < 1) {
+            lineLimit = 1;
+        }
+        return new ParagraphLayout(paragraph, compute, lineLimit, this.overflow);
+    }
+
+    /**
+     * Returns true when softWrap is off and overflow is 2, 4 or 5. Such text is always laid out on
+     * one line, so expanding it has no effect.
+     */
+    private boolean isSingleLineOnly() {
         int i = this.overflow;
-        int i2 = this.maxLines;
-        if ((!z && (i == 2 || i == 4 || i == 5)) || i2 < 1) {
-            i2 = 1;
-        }
-        return new ParagraphLayout(paragraph, compute, i2, i);
+        return !this.softWrap && (i == 2 || i == 4 || i == 5);
+    }
+
+    /**
+     * Returns the line cap in force before any clamping: Integer.MAX_VALUE for expanded text that
+     * can take more than one line, and the configured maxLines otherwise.
+     */
+    private int requestedMaxLines() {
+        if (this.expanded && !isSingleLineOnly()) {
+            return Integer.MAX_VALUE;
+        }
+        return this.maxLines;
     }
 
     /**
@@ -193,6 +223,34 @@
     }
 
     /**
+     * Lifts the maxLines cap when expanded is true and applies it again when false; maxLines
+     * itself is not modified. Returns true when this changes the cap in force: code 2 is logged in
+     * history, the layout result and the intrinsic cache are cleared, and the caller has to call
+     * updateLayout before reading a result. Returns false, with all of them left in place, when
+     * the cap stays the same, as for a repeated call or for text that is limited to one line.
+     */
+    public final boolean setExpanded(boolean expanded) {
+        int previousMaxLines = requestedMaxLines();
+        this.expanded = expanded;
+        if (requestedMaxLines() == previousMaxLines) {
+            return false;
+        }
+        this.history = (this.history << 2) | 2L;
+        // The paragraph is kept, since the line cap is only applied when it is laid out.
+        this.layoutResult = null;
+        this.cachedHeight = -1;
+        this.cachedWidth = -1;
+        return true;
+    }
+
+    /**
+     * Returns the state last passed to setExpanded, or false when it was never called.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
      * Reuses the cached paragraph unless there is none, the direction differs from the one it was
      * built for, or isEmpty() reports true. A rebuilt paragraph uses the style resolved for that
      * direction, and an empty list when placeholders is null.
@@ -228,7 +286,8 @@
         if (emptyList == null) {
             emptyList = CollectionsKt.emptyList();
         }
-        return new RowScopeState(new LayoutInput(this.text, this.fontFamilyResolver, emptyList, this.maxLines, this.softWrap, this.overflow, Objects.requireNonNull(this.density), layoutDirection, this.textStyle, j),
+        // The input records the cap in force, so an expanded result does not claim the configured one.
+        return new RowScopeState(new LayoutInput(this.text, this.fontFamilyResolver, emptyList, requestedMaxLines(), this.softWrap, this.overflow, Objects.requireNonNull(this.density), layoutDirection, this.textStyle, j),
                 layout, ConstraintsFactory.withSize(j, (long) Rounding.ceilToInt(min) << 32 | Rounding.ceilToInt(layout.height) & 0xffffffffL));
     }
 
